Several user requests can leave their caller without any answer. When no user is stored, sending logs or downloading user data returns quietly and never calls the callback. The same happens when the request cannot be built or queued. Updating parameters or options also fails when the stored user is cleared while the request is in flight, for example by a logout or an account deletion: the merge into the stored user breaks and the callback is never reached. Screens that wait on these callbacks stay stuck. Each of these paths should report an outcome to the callback exactly once.

Every public method here takes a NornetorCallback, and most of them keep the obvious contract: exactly one of onSuccess or onFailure runs for each call. The fetch, update, parameters and delete paths also fall back to a bus event when the callback is null. Six paths break this contract in a way a caller cannot detect. Two are in sendUserLogs and two are in downloadUserData. Two more sit in the success handlers of updateUserParameters and updateUserOptions.

In sendUserLogs and downloadUserData the method first reads the stored user. If that is null it simply returns, and the comments say outright that the callback is not called. The catch block around the enqueue behaves the same way: it passes the exception to ExceptionsHandler and says nothing to the caller. A screen that shows a spinner while logs upload or data downloads has no way to learn that nothing was sent. The retry path makes this worse. A retryable failure calls sendUserLogs or downloadUserData again with tryNumber + 1. If the account was unset between attempts, that retry hits the early return, and the caller never hears the outcome of a request that really did fail.

deleteAccount already shows how this file reports a missing user. It builds ClientFailure.failureType(Type.BAD_REQUEST, "user does not exists"), hands it to the callback, and returns. I will use the same failure type and text in both methods, so a caller sees the same failure for the same cause whichever method it called. These two methods never post on the bus today, even on success or on a request failure, so I will not add bus events there. Without a callback the result still goes nowhere, which matches their existing behaviour.

For the catch block, the exception means the request never reached the queue, so no CommonRetrofitCallback will ever run for it. Reporting a failure from the catch therefore cannot produce a second answer. I will keep the ExceptionsHandler.handle call and then send an UNKNOWN failure with a short fixed message, in the same "Method - reason" style that getUserAccount uses for "GetUserAccount - userIdIsNull". UNKNOWN is right because the cause is an arbitrary exception, not something the caller passed in. I am choosing not to put the exception message into the failure text, so the text stays stable and predictable.

There is also a small inconsistency in both methods. The null check runs on the local user, but the request then reads accountManager.getUser().getId() a second time. If the stored user changes between those two reads, the path id can come from a different account, or the second read can throw. The exception would then be swallowed by the catch, and before this change nothing would have been reported. I will use the local user's id so the check and the request refer to the same account. This is not a separate cleanup. It is what makes the new no-user report the only way that case can end.

Now updateUserParameters and updateUserOptions. Their success handlers call accountManager.getUser() and immediately call setParameters or setOptions on the result. The user passed to the method was checked for null before the request went out, but that check says nothing about what is stored when the response arrives. deleteAccount calls unsetUser on success. getUserAccount calls unsetUser on UNAUTHORIZED, FORBIDDEN and NOT_FOUND. A logout probably clears it as well. Any of these can happen while an update is in flight, and then the merge throws a NullPointerException. OnUserAccountUpdatedEvent is then not posted, and neither the callback nor, for parameters, the UpdateUserParametersSuccessEvent is reached. Whether CommonRetrofitCallback catches that exception still has to be checked. Either way the caller is left without a result.

The question is what to report in that case. The server has already accepted the change and returned the new parameters or options, so reporting a failure would be wrong: a retry by the caller would repeat a change that already took effect. The honest result is success. There is just no stored account left to merge into. So when the stored user is null I skip the merge and the save, and keep everything after it unchanged: the UI event is posted and the callback, or for parameters the success event, receives the server's reply. I considered also checking that the stored user has the same id as the user the request was for. However, I do not know the type getId returns, and the file never compares ids anywhere, so I am leaving that check out rather than guessing.

I also considered a single helper that reports a failure to any callback. The new failure sites need slightly different follow-ups, though. Only some of them return right after reporting, and none of the callback-only methods posts on the bus. Writing each one inline, the way deleteAccount does, keeps them readable and matches the rest of the file.

Two examples. First, call downloadUserData(cb) with no stored user. Today the method returns at the null check and cb is never called. With the change, cb.onFailure receives a BAD_REQUEST failure with "user does not exists", and no request is sent in either version. Second, call updateUserOptions(user, options, cb), and suppose deleteAccount's success runs before the response comes back. Today accountManager.getUser() returns null, user.setOptions(options) throws, and cb never runs. With the change the save is skipped, OnUserAccountUpdatedEvent is posted, and cb.onSuccess receives the server's options.

That second example also covers the options sync in getUserAccount. There, the inner callback sets USER_OPTIONS_SYNCED on success. Today that sync could crash in this race. Now it completes and marks the sync as done, which is correct because the server does hold the options. The comment there, which says updateUserOptions replaces the stored user's options on success, stays true, because getUserAccount saves the user just before that call.

Some edge cases still need checking. A retryable failure followed by an unset user now ends with BAD_REQUEST rather than the original retryable failure. I think that is the more useful answer, because retrying cannot help without an account. With a null callback, every new report is skipped behind the existing null checks, so callers that pass null see no difference. The comments in sendUserLogs and downloadUserData that promise silence become false, so I will rewrite them. The comment on the options merge I will extend to cover the missing stored user.

Tests should pin down a few things. With no stored user, each of sendUserLogs and downloadUserData calls onFailure exactly once with BAD_REQUEST, and the UserContract mock records no request. An enqueue that throws leads to ExceptionsHandler and exactly one UNKNOWN failure. For updateUserParameters and updateUserOptions, a success that arrives after unsetUser posts OnUserAccountUpdatedEvent, saves nothing, and passes the reply on to the callback. For parameters with a null callback, UpdateUserParametersSuccessEvent is posted. Finally, with a stored user present, the existing paths should behave exactly as before, including the id sent in the path.

@@ -281,10 +281,15 @@
                 @Override
                 public void onSuccess(final UserParameters parameters) {
 
-                    // save user parameters in account manager
-                    User user = accountManager.getUser();
-                    user.setParameters(parameters);
-                    accountManager.saveUser(user);
+                    // save user parameters in account manager. The stored user may have been
+                    // cleared while the request was in flight (logout, deletion); the server has
+                    // accepted the change anyway, so the merge is skipped and success is still
+                    // reported.
+                    User storedUser = accountManager.getUser();
+                    if (storedUser != null) {
+                        storedUser.setParameters(parameters);
+                        accountManager.saveUser(storedUser);
+                    }
 
                     // update UI
                     bus.post(new OnUserAccountUpdatedEvent());
@@ -328,11 +333,14 @@
                 public void onSuccess(final UserOptions options) {
 
                     // save user options in account manager
-                    User user = accountManager.getUser();
+                    User storedUser = accountManager.getUser();
                     // Same merge as for parameters: only the options of the stored user are
-                    // replaced by the server's reply.
-                    user.setOptions(options);
-                    accountManager.saveUser(user);
+                    // replaced by the server's reply. With no stored user left the merge is
+                    // skipped and the callback still receives the accepted options.
+                    if (storedUser != null) {
+                        storedUser.setOptions(options);
+                        accountManager.saveUser(storedUser);
+                    }
 
                     // update UI
                     bus.post(new OnUserAccountUpdatedEvent());
@@ -414,11 +422,16 @@
     }
 
     private void sendUserLogs(final String userLogs, final NornetorCallback<ResponseBody> callback, final int tryNumber) {
-        // With no stored user the method returns without sending anything and without calling the
-        // callback.
+        // With no stored user nothing is sent and the callback receives a BAD_REQUEST failure, as
+        // in deleteAccount. This also covers a retry whose user was unset in the meantime.
         User user = this.accountManager.getUser();
 
         if (user == null) {
+            ClientFailure failure = ClientFailure.failureType(Type.BAD_REQUEST, "user does not exists");
+            if (callback != null) {
+                callback.onFailure(failure);
+            }
+
             return;
         }
 
@@ -427,7 +440,9 @@
             UserLogs logs = new UserLogs();
             logs.logs = userLogs;
 
-            this.client.sendUserLogs(accountManager.getUser().getId(), logs).enqueue(new CommonRetrofitCallback<ResponseBody>(this.context, new NornetorCallback<ResponseBody>() {
+            // The id comes from the user checked above, so the check and the request use the same
+            // account.
+            this.client.sendUserLogs(user.getId(), logs).enqueue(new CommonRetrofitCallback<ResponseBody>(this.context, new NornetorCallback<ResponseBody>() {
 
                 @Override
                 public void onSuccess(ResponseBody response) {
@@ -448,8 +463,12 @@
             }));
         } catch (Exception exception) {
             // An exception raised while building or enqueuing the request is passed to
-            // ExceptionsHandler and the callback is not called.
+            // ExceptionsHandler. No request callback will run, so the caller is told here with an
+            // UNKNOWN failure.
             ExceptionsHandler.handle(exception);
+            if (callback != null) {
+                callback.onFailure(ClientFailure.failureType(Type.UNKNOWN, "SendUserLogs - requestNotSent"));
+            }
         }
     }
 
@@ -460,17 +479,22 @@
     }
 
     private void downloadUserData(final NornetorCallback<ResponseBody> callback, final int tryNumber) {
-        // Same guard as sendUserLogs: with no stored user the method returns without a request or
-        // a callback.
+        // Same guard as sendUserLogs: with no stored user no request is made and the callback
+        // receives a BAD_REQUEST failure.
         User user = this.accountManager.getUser();
 
         if (user == null) {
+            ClientFailure failure = ClientFailure.failureType(Type.BAD_REQUEST, "user does not exists");
+            if (callback != null) {
+                callback.onFailure(failure);
+            }
+
             return;
         }
 
         try {
-            // The request has no body; only the stored user's id goes into the path.
-            this.client.downloadUserData(accountManager.getUser().getId()).enqueue(new CommonRetrofitCallback<ResponseBody>(this.context, new NornetorCallback<ResponseBody>() {
+            // The request has no body; only the id of the user checked above goes into the path.
+            this.client.downloadUserData(user.getId()).enqueue(new CommonRetrofitCallback<ResponseBody>(this.context, new NornetorCallback<ResponseBody>() {
 
                 @Override
                 public void onSuccess(ResponseBody response) {
@@ -490,7 +514,11 @@
                 }
             }));
         } catch (Exception exception) {
+            // As in sendUserLogs, the request never reached the queue, so the caller is told here.
             ExceptionsHandler.handle(exception);
+            if (callback != null) {
+                callback.onFailure(ClientFailure.failureType(Type.UNKNOWN, "DownloadUserData - requestNotSent"));
+            }
         }
     }
 }
